The interstitial adapter only understands its show options and the loss reason code when they arrive in one exact Java type. `playDirection` and `autoPlayMuted` must be strings. Passing `true` for `autoPlayMuted` makes the show fail, and passing `0` for `playDirection` turns on landscape. `adExposureFailedReasonCode` must be a boxed Integer, so a Long or a numeric string throws out of bidding notification.

Callers that build these maps from config or JSON often hold numbers or booleans. The adapter should accept text, numbers and booleans for these options with the same meaning. Today's string and Integer inputs must keep behaving exactly as they do now.

Today `showAd` reads two options from the caller's map: `playDirection` and `autoPlayMuted`. Both are treated as strings. The direction test is `obj == null || obj.equals("") || obj.equals("0")`, so only a null, the empty string or the string "0" gives portrait. The mute test first casts to `CharSequence` for `TextUtils.isEmpty`, then compares against "1" and "0". In `notifyBiddingResult` the loss reason code is cast straight to `Integer`, and the code falls back to 2 only when the key is absent or holds null.

The problem is how Java's `equals` and casts behave with boxed values. `Integer.valueOf(0).equals("0")` is false, so a caller passing the number 0 for `playDirection` gets landscape, which is the opposite of what it meant. A `Boolean` or `Integer` for `autoPlayMuted` fails the `CharSequence` cast and throws a ClassCastException. That exception lands in the inner catch of `showAd`, which reports `onInterstitialAdFailToPlaying` with the play error code and the exception message.

The interaction listener has already been set by then, and `adLoaded` is never cleared. The ad is never shown, even though it stays marked ready. In `notifyBiddingResult` there is no try at all, so a `Long` 3L or a string "3" under `adExposureFailedReasonCode` throws straight out to whoever calls the bidding notification.

Maps like these are commonly filled from JSON or server config, where 1 and true are as natural as "1". So I want one place that turns an option value into the text the existing checks already understand. I'll add a private static helper for the show options, with these rules:
- null stays null.
- Any `CharSequence` is used via `toString()` with no trimming, so a string input compares exactly as it does today.
- A `Boolean` becomes "1" for true and "0" for false.
- A `Number` becomes the decimal form of its `longValue()`.
- Anything else goes through `String.valueOf`.

The two option reads in `showAd` then become Strings. The direction test becomes `TextUtils.isEmpty(obj) || obj.equals("0")`, which is the old null/empty/"0" rule. The mute test loses its cast, because the value is already a String.

I considered two other shapes. One is to branch on the type inside `showAd` for each option. That would duplicate the same type ladder twice, and again for any option added later. The other is to run everything through `WMBidUtil.parseLong`, as the price values do. But its result for non-numeric text is not something this class defines, and `playDirection` has a meaning for "any other text" (landscape) that a numeric parse would lose.

So text stays the common form for the show options. The reason code is different: it really is an int. For it I'll use a second small helper:
- Any `Number` gives its `intValue()`.
- A `CharSequence` is trimmed and parsed with `Integer.parseInt`.
- Anything else, including null, empty text or text that fails to parse, gives the fallback, which stays 2.

Here are two worked cases. With `playDirection` set to Integer 0 and `autoPlayMuted` set to Boolean true, the present lines pick landscape and then throw on the cast. The caller gets a play failure and no ad. With the new lines, the values read as "0" and "1", so the ad shows in portrait with sound disabled. With `adExposureFailedReasonCode` set to the string "3", the present code throws a ClassCastException from `notifyBiddingResult`. The new code reports exposure failure with code 3. A boxed Integer 5 gives 5 both before and after, and a missing key gives 2 both before and after.

There are some edge cases to note:
- A fractional number truncates, so 1.0 and 1.9 both read as "1". I document that rather than rounding, since only whole-number flags make sense here.
- A `StringBuilder` holding "0" now counts as portrait where it used to count as landscape. That matches its text.
- Strings with surrounding spaces for the show options behave as before, because I do not trim them.
- A Boolean for the reason code has no sensible integer meaning, so it falls back to 2 instead of throwing.
- A null map in `showAd` still throws inside the try and is reported as a play failure, exactly as now.

Several comments become false and need mending. The direction comment should mention 0/false and 1/true. The mute comment currently says a non-text value throws and is reported as a play failure, which will no longer be true. The inline note that the reason code must be boxed as an Integer has to go. The `notifyBiddingResult` javadoc should say what the code defaults to. I'll also add one sentence to the class header saying these map values may be text, numbers or booleans. No public name changes. The constructor and the listener contract that the KuaiShou interstitial adapter relies on stay untouched.

Tests should pin down the following:
- The string inputs "", "0", "1" and an unknown word give the same orientation and sound settings as before.
- Integer 0, Integer 1, Boolean false and Boolean true map to portrait/landscape and sound-on/muted.
- A Boolean `autoPlayMuted` no longer produces `onInterstitialAdFailToPlaying`.
- For the reason code: Integer 4 gives 4, Long 4L gives 4, " 4 " gives 4, "abc" gives 2, and absent gives 2.
- A win notification is unaffected.

@@ -5,7 +5,8 @@
  * adLoaded and interstitialAd are shared state: the load callback sets both, isReady needs both,
  * and a successful show clears adLoaded, so showAd plays a loaded ad at most once until the next
  * load. notifyBiddingResult acts only once a load has stored an ad, and every listener call is
- * skipped when the listener is null.
+ * skipped when the listener is null. Show options and the loss reason code read from the
+ * caller's maps may be given as text, numbers or booleans.
  */
 package com.quatatix.kuaishou;
 
@@ -159,8 +160,9 @@
     
     /**
      * On a win (z true) both bidEcpm and lossBidEcpm must be present or nothing is sent; on a loss
-     * the reason code defaults to 2 when the map lacks adExposureFailedReasonCode, and the
-     * optional reason object is logged and passed on, possibly null.
+     * adExposureFailedReasonCode may be any Number or numeric text and defaults to 2 when it is
+     * missing or not a number, and the optional reason object is logged and passed on, possibly
+     * null.
      */
     @Override
     public final void notifyBiddingResult(boolean z, Map<String, Object> map) {
@@ -174,10 +176,9 @@
                     interstitialAd.setBidEcpm(WMBidUtil.parseLong(price).longValue(), WMBidUtil.parseLong(price2).longValue());
                 }
             } else {
-                Object reason = map.get("adExposureFailedReasonCode");
-                // The stored value is cast to Integer, so the map must hold it boxed as an
-                // Integer.
-                int code = reason != null ? (Integer) reason : 2;
+                // Any Number is taken by its int value and numeric text is parsed; a missing,
+                // empty or unparseable value falls back to 2.
+                int code = reasonCode(map.get("adExposureFailedReasonCode"), 2);
                 AdExposureFailedReason reason2 = (AdExposureFailedReason) map.get("adExposureFailedReason");
                 if (reason2 != null) {
                     WMLogUtil.i("----KsInteraction---Reason: " + reason2.adUserName + " " + reason2.adTitle + " " + reason2.isShow + " click: " + reason2.isClick);
@@ -187,6 +188,45 @@
         }
     }
     
+    /**
+     * Reads a show option as text: a CharSequence is used as is, a Boolean becomes "1" for true
+     * and "0" for false, a Number becomes its whole-number value (1, 1L and 1.0 all give "1"),
+     * and null stays null.
+     */
+    private static String optionText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the loss reason code: a Number gives its int value, text is parsed after trimming,
+     * and anything else, including null or text that is not a number, gives the fallback.
+     */
+    private static int reasonCode(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void showAd(final Activity activity, final Map<String, Object> map) {
         try {
@@ -275,20 +315,19 @@
     
                 });
                 try {
-                    Object obj = map.get("playDirection");
-                    Object obj2 = map.get("autoPlayMuted");
+                    String obj = optionText(map.get("playDirection"));
+                    String obj2 = optionText(map.get("autoPlayMuted"));
                     KsVideoPlayConfig.Builder videoSoundEnable = new KsVideoPlayConfig.Builder();
-                    // Null, empty or "0" gives portrait; any other value, such as "1", gives
-                    // landscape.
-                    if (obj == null || obj.equals("") || obj.equals("0")) {
+                    // Null, empty or "0" (also the number 0 or false) gives portrait; any other
+                    // value, such as "1", 1 or true, gives landscape.
+                    if (TextUtils.isEmpty(obj) || obj.equals("0")) {
                         videoSoundEnable.showLandscape(false);
                     } else {
                         videoSoundEnable.showLandscape(true);
                     }
-                    // The value is cast to CharSequence, so a non-text value throws and is
-                    // reported as a play failure; "1" mutes the sound, "0" enables it, and any
-                    // other text keeps the builder's default.
-                    if (!TextUtils.isEmpty((CharSequence) obj2)) {
+                    // Numbers and booleans are read as text too: "1", 1 or true mutes the sound,
+                    // "0", 0 or false enables it, and any other text keeps the builder's default.
+                    if (!TextUtils.isEmpty(obj2)) {
                         if (obj2.equals("1")) {
                             videoSoundEnable.videoSoundEnable(false);
                         } else if (obj2.equals("0")) {
